Writing Gaussian triples to the text file is unreliable. The output stream lives in fields of the one shared instance, so overlapping calls can write through or close each other's stream. Failed writes also pass silently, because the print stream never raises them. Each call should write and close only its own stream, and report a failed write like the other output errors.

`exportBrownian` opens Gaussian.txt in append mode and writes one line such as "1.0 -2.0 0.0" for the call `exportBrownian(1.0f, -2.0f, 0.0f)`. It then closes the stream in a `finally` block. The `FileOutputStream` and the `PrintStream` are kept in the private fields `file` and `Output`, not in local variables. There is only one instance of the class, and many carrier and node types obtain it through `getInstance`. So those two fields are shared by every caller. `move` draws through `ThreadLocalRandom`, which suggests the simulation probably runs carriers on several threads.

Sharing the fields breaks the method in two ways. Suppose thread one assigns `file` = A and thread two assigns `file` = B before thread one reaches `println`. Thread one then writes through thread two's `PrintStream`, and its `finally` closes B while thread two may still be about to write. Thread two's line is then lost. The second way also hits a single thread. If the `FileOutputStream` constructor throws on a later call, `file` still refers to the stream of an earlier call, and the `finally` closes that stale object instead of nothing. That case happens to be harmless today, but only by luck.

The lost line is never reported, and that makes matters worse. `PrintStream.println` never throws an `IOException`; it catches it internally and only sets an error flag. So the existing `catch (IOException e)` can only ever see a failure to open the file. A write to a closed or failing stream goes unnoticed, and the caller gets no "Output Error" message.

The fix I want is to drop the two fields and declare `file` and `Output` as locals at the top of the method, initialised to null. Each call then owns exactly the stream it opens, and the existing `finally` block, unchanged, closes only that one. After the `println` I call `Output.checkError()`. It flushes the stream and returns whether any write failed. On failure I print an "Output Error" line in the same style as the catch block. I considered making the method `synchronized` instead. That would serialise every export just to protect state that has no reason to be shared, and it would still leave write failures silent. Closing `file` directly rather than `Output` stays correct. `println` pushes its bytes through to the unbuffered `FileOutputStream` before returning, so nothing is left behind in the print stream.

Nothing a caller sees changes in the normal case. The file name, the append mode and the line format "m n x" stay the same. The open-failure message stays the same, and the method still returns void. The fields are private, so no other class can depend on them. A test should call `exportBrownian(1.0f, -2.0f, 0.0f)` twice and check that the file ends with two lines "1.0 -2.0 0.0". It should also run many calls in parallel and check that the line count matches the call count, with every line well formed.

@@ -24,8 +24,6 @@
 {
     // Patter singleton
     private static BrownianMotion instance = null;
-    private FileOutputStream file;
-    private PrintStream Output;
 
     private BrownianMotion()
     {
@@ -85,12 +83,22 @@
 
     public void exportBrownian(float m, float n, float x)
     {
+	// The streams are local so that concurrent callers of the shared instance never write
+	// through or close each other's stream.
+	FileOutputStream file = null;
+	PrintStream Output = null;
 	try
 	{
 	    // The stream opens in append mode, so each call adds one line after any earlier ones.
 	    file = new FileOutputStream("Gaussian.txt",true);
 	    Output = new PrintStream( file );
 	    Output.println(m + " " + n +" "+ x); //escreve os dados no arquivo
+	    // PrintStream never throws on a failed write, it only records the failure, so it is
+	    // checked (and flushed) here to report it like the other output errors.
+	    if (Output.checkError())
+	    {
+		System.out.println("Output Error: could not write to Gaussian.txt");
+	    }
 	}
 	catch (IOException e)
 	{
